When the search keyword changes, the live tab of the search results starts loading rooms at once, even while another tab is on screen. A user who types several searches on a different tab pays for live room requests they may never look at. Please let the live tab wait: if it is not resumed when a new keyword or forced refresh arrives, it should search once, for the latest keyword, when it next comes up. A visible tab must react immediately, as now. A non-blank keyword handed over before the tab's view exists should be searched too instead of crashing, and a later keyword should survive recreation of the fragment.

Today updateSearchKeyword has only one condition: forceRefresh is set, or the new keyword differs from searchKeyword. When it holds, the method stores the keyword and calls showLoading on the refresh layout. According to the header comment, showLoading runs the onRefresh callback, which hands a non-blank keyword to SearchPageLoader. Nothing in the method asks whether the fragment is on screen, so every accepted change starts a load. That contrasts with the rest of the class, which extends a lazy base and has a lazyLoadData hook, evidently so that a tab does not load before it is needed.

The fragment is one tab among several: SearchFragmentCreator maps "live" to SearchLiveFragment.newInstance(searchKeyword). The screen that owns the tabs probably passes each new keyword to the tabs that already exist. Suppose the live tab has loaded "a", the user moves to another tab, and then searches "b" and "c". The present lines call showLoading twice while the tab is off screen. With the new lines both calls only update the keyword and set reloadPending, and the next onResume calls showLoading once, with searchKeyword equal to "c".

I use isResumed as the test for being on screen. A pager that limits its off-screen pages to the started state makes this exact, and it needs no cooperation from the caller. A pager that keeps neighbouring pages resumed, or a host that switches tabs with hide and show, still gets the immediate load it gets now, so the worst outcome there is no saving. Which kind of host is in use still has to be checked. The alternative is a visibility parameter on updateSearchKeyword, but then every caller would have to know the state of a tab that the fragment can read for itself.

The catch-up belongs in onResume, after super.onResume(). The lazy base probably triggers lazyLoadData from its own resume handling, so on a first display the order matters. If lazyLoadData runs inside the super call with a non-blank keyword, it goes through reloadRooms, which clears reloadPending, and the check that follows finds nothing to do. If the base posts lazyLoadData to run later, the first display could load twice when a change is also pending. That is harmless to the result, but I want to check the base class for it.

A blank keyword needs care, because lazyLoadData deliberately does nothing for it. If the tab has shown rooms for "a" and the search is cleared while it is off screen, the old rooms must not stay. The onResume check therefore looks only at reloadPending and not at the keyword. It calls showLoading, and the callback answers a blank keyword with an empty, finished page, as the header comment describes. For the same reason the flag is cleared in reloadRooms and not at the top of lazyLoadData, where a blank keyword would wipe it without any reload.

Deferring also removes an awkward restriction. The present comment admits that calling updateSearchKeyword before onCreateView throws on the lateinit binding. A fragment without a view is not resumed, so the new path never touches binding there. That alone is not enough, though, because onCreate assigns searchKeyword from the argument. For a fragment built with "a" and given "b" before onCreate, a bare flag would lead to one load for "a", which is wrong. So updateSearchKeyword also writes the accepted keyword into the arguments bundle, and onCreate then reads "b".

Writing the argument solves recreation as well. At present newInstance stores the keyword once and updateSearchKeyword changes only the field, so a fragment that moved from "a" to "b" comes back from recreation with "a". I prefer the argument to onSaveInstanceState because a pager may create a fresh fragment with a new keyword and then attach older saved state to it, and saved state that took precedence would bring back the stale keyword. KeywordFragmentFactory2 also constructs the fragment, and it may or may not set arguments. For a null bundle the putString call is skipped, and onCreate now falls back to the current field value instead of an empty string. A keyword given before onCreate is thus kept in that case too, although it would not survive recreation.

Some limits are acceptable. A fragment that is paused but still partly visible, for example under a dialog-style activity, keeps its old rooms until it resumes. Going from "a" to "b" and back to "a" off screen causes one reload that is not strictly needed; avoiding it would mean tracking the loaded keyword separately. An empty keyword passed before onCreate still equals the field's initial empty value, so without forceRefresh it is ignored and the argument wins, just as the present condition has it.

The signature of updateSearchKeyword, the visibility of searchKeyword and the "keyword" argument name all stay, so existing callers compile and pass the same data. The key is now needed in three places, which is why it becomes a private constant with the same value. The header comment and the comments in updateSearchKeyword and onCreate describe behaviour that changes, so they have to follow.

Tests should pin down that a resumed fragment calls showLoading immediately on "a" then "b", and not on "a" then "a" without forceRefresh. With the fragment only started, "b" then "c" should give no load until resume, then exactly one for "c", and a second pause and resume should give none. A cleared keyword should lead to the empty page on resume. Finally, "b" given before onCreate to a fragment built with "a", and recreation after a change to "b", should both end with searchKeyword equal to "b".

@@ -1,9 +1,11 @@
 /*
  * Lists rooms that match a search keyword and reloads them whenever the keyword changes. The
- * keyword comes from the "keyword" argument in onCreate, or later from updateSearchKeyword. Both
- * that method and lazyLoadData only call showLoading, which runs the onRefresh callback set in
- * initView. That callback answers a blank keyword with an empty, finished page, and otherwise
- * hands the request to SearchPageLoader.
+ * keyword comes from the "keyword" argument in onCreate, or later from updateSearchKeyword, which
+ * also writes it back to the argument. Every load goes through reloadRooms, which calls
+ * showLoading and so runs the onRefresh callback set in initView. While the fragment is not
+ * resumed, updateSearchKeyword only notes that a reload is due, and onResume catches up on it.
+ * The callback answers a blank keyword with an empty, finished page, and otherwise hands the
+ * request to SearchPageLoader.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -34,6 +36,12 @@
      */
     internal var searchKeyword: String = ""
 
+    /**
+     * True when the keyword changed, or a refresh was forced, while the fragment was not resumed.
+     * The list is then out of date until onResume reloads it.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         binding.mRecyclerView.setup {
             addType<PopularRoomModel>(R.layout.item_home_live_popular)
@@ -57,21 +65,38 @@
         }
     }
 
-    /** Searches again for [keyword]; the same keyword reloads only when [forceRefresh] is set. */
+    /**
+     * Searches again for [keyword]; the same keyword reloads only when [forceRefresh] is set.
+     * A fragment that is not resumed waits with the search until it is, and then searches once
+     * for the latest keyword.
+     */
     fun updateSearchKeyword(keyword: String, forceRefresh: Boolean = false) {
         // For example, "a" followed by "a" without forceRefresh leaves the list as it is, while
-        // "a" then "b" reloads. This touches binding, so calling it before onCreateView throws on
-        // the lateinit.
+        // "a" then "b" reloads. Only a resumed fragment touches binding here, so calling this
+        // before onCreateView is safe.
         if (forceRefresh || searchKeyword != keyword) {
             searchKeyword = keyword
-            binding.mPageRefreshLayout.showLoading()
+            // onCreate reads the argument, so it has to follow the latest keyword.
+            arguments?.putString(KEY_KEYWORD, keyword)
+            if (isResumed) {
+                reloadRooms()
+            } else {
+                reloadPending = true
+            }
         }
+    }
+
+    /** Loads the first page for the current keyword, which also settles any pending reload. */
+    private fun reloadRooms() {
+        reloadPending = false
+        binding.mPageRefreshLayout.showLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives an empty keyword, so lazyLoadData does not load.
-        searchKeyword = arguments?.getString("keyword") ?: ""
+        // Without the argument the field keeps its value: a keyword set before onCreate, or the
+        // initial empty one, for which lazyLoadData does not load.
+        searchKeyword = arguments?.getString(KEY_KEYWORD) ?: searchKeyword
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,18 +104,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A blank keyword is reloaded too, so that rooms of the previous search disappear.
+        if (reloadPending) {
+            reloadRooms()
+        }
+    }
+
     override fun lazyLoadData() {
         if (searchKeyword.isNotBlank()) {
             // With a blank keyword the lazy load leaves the list untouched.
-            binding.mPageRefreshLayout.showLoading()
+            reloadRooms()
         }
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
-         * The keyword is kept in the arguments, so onCreate reads it back when the fragment is
-         * recreated.
+         * The keyword is kept in the arguments, where updateSearchKeyword replaces it, so onCreate
+         * reads the latest one back when the fragment is recreated.
          */
-        fun newInstance(keyword: String) = SearchLiveFragment().apply { arguments = bundleOf("keyword" to keyword) }
+        fun newInstance(keyword: String) = SearchLiveFragment().apply { arguments = bundleOf(KEY_KEYWORD to keyword) }
     }
 }
